The manual screen gives up on the in-app guide the first time the viewer page fails. One network hiccup sends the user straight out to another app, and nothing stops that from happening after they have already left the screen. A viewer page that answers with an HTTP error status is not treated as a failure at all: the error page is shown as if it were the guide and the progress bar disappears. The screen should retry the viewer a few times before falling back, treat error statuses like load failures, start the external app at most once, and stop pending work when the screen goes away.

Right now onCreateView builds the WebView, calls loadUrl with the viewer address plus pdf_url, and only then attaches an anonymous WebViewClient. The client does three things. onReceivedError ignores subresource failures, and for a main-frame failure it immediately fires an ACTION_VIEW intent with pdf_url and hides the progress bar. onPageFinished always hides the progress bar, and its own comment says this also happens after a failed load. onPageStarted only calls super.

The weakest point is the failure path. The online viewer is a remote page that the app does not control, so a single transient error (a dropped connection, a DNS blip, a timeout) is a realistic outcome. One such error is enough today to send the user out of the app into whatever handles PDF links. That is a heavy response to something that would most likely succeed if requested again a couple of seconds later. The guide is the main content of this screen, so keeping it in the app is worth a short wait.

The second gap is HTTP errors. onReceivedError only reports network-level failures. If the viewer answers the main-frame request with a 4xx or 5xx status, the WebView renders whatever error body comes back, onPageFinished runs, the bar disappears, and the user is left looking at an error page as if it were the manual. The platform reports these through onReceivedHttpError, which the client does not override. Main-frame error statuses should count as failed attempts, just like network failures.

The third gap is that the fallback has no guard. startActivity runs directly inside the callback. Nothing checks whether the fragment is still attached, and nothing prevents a second launch if the callback fires again for the same view. Once a delayed retry exists this matters even more, because a posted retry or a late callback can land after the view is gone. So the same work needs a way to cancel pending retries and shut the WebView down in onDestroyView.

My plan is to pull the page request out of onCreateView into a small loadManual method. It counts the attempt, clears a per-attempt failure flag, makes the progress bar visible and calls loadUrl with the same viewer address and the same unencoded pdf_url as today. Its comment about the unencoded parameter moves with it. The request itself stays exactly as it is, so the viewer receives the same URL it receives now. onCreateView attaches the client first and then calls loadManual. Ordering the calls that way reads more naturally and does not depend on callbacks being delivered only after the current UI-thread turn.

Both failure callbacks, the main-frame branch of onReceivedError and a new onReceivedHttpError limited to main-frame responses with status 400 or above, call one handleMainFrameFailure method. It sets loadFailed, removes any pending retry, and then either posts a retry after RETRY_DELAY_MS or, once loadAttempts has reached MAX_LOAD_ATTEMPTS, calls openExternally. I use a main-looper Handler and one Runnable field because that lets onDestroyView cancel the retry with removeCallbacks. Calling webView.postDelayed would tie the retry to a view that is about to be destroyed, and cancelling it would still need a reference to the same Runnable. Removing the callback before every post also means two failure reports for one attempt cannot queue two retries.

openExternally keeps the existing intent, the try/catch with printStackTrace, and the hiding of the bar. It now hides the bar first and returns early if fallbackLaunched is already set or isAdded() is false. The old comment about a missing handler app moves into this method and is reworded, because the bar is now hidden before startActivity rather than after it. The result is that the external app starts at most once per view and never for a detached fragment.

onPageFinished now hides the bar only when loadFailed is false. During a pending retry the bar stays up, which tells the user something is still happening. The comment there claimed the bar is hidden on both paths; that is no longer true, so it is rewritten to say the final failure hides the bar through the fallback. In practice the platform reports the error before onPageFinished for the same load. On the last attempt openExternally has therefore already hidden the bar by the time onPageFinished skips it.

To make this work, progressBar and webView turn from locals into fields, since loadManual, the failure handler and onDestroyView all need them. This also removes the final local that the anonymous client captured. The fragment instance can outlive its view on the back stack, because it is added with addToBackStack. So onCreateView resets loadAttempts, loadFailed and fallbackLaunched each time it builds a view. Otherwise, coming back to the screen after an earlier fallback would skip both the retries and the fallback for good.

onDestroyView removes the pending retry, clears the webView field before calling stopLoading and destroy on the old instance, and then calls super. Clearing the field first matters because loadManual and handleMainFrameFailure both return early when webView is null. Any stray callback or retry that slips through during teardown then does nothing, instead of touching a destroyed WebView or starting an activity while the screen is closing.

Here is a concrete case: a user whose Module_access is "1" opens the screen while the network is briefly down. Today the first main-frame error calls startActivity with the admin/manager guide address at once, and the bar is hidden. With the new lines, attempt 1 fails and loadAttempts is 1, which is below 3, so a retry is posted two seconds later and the bar stays visible. If the network is back by then, attempt 2 loads, onPageFinished sees loadFailed false and hides the bar, and the user never leaves the app. If every attempt fails, the third failure finds loadAttempts equal to 3, the condition 3 < 3 is false, and openExternally starts the external app once. That costs two extra requests and about four seconds of waiting compared with today.

A second case: Module_access "3", and the viewer answers its page with status 503. Today no callback treats that as a failure, so the error body appears and the bar is hidden. With the new lines onReceivedHttpError sees a main-frame 503, which is at least 400, and the same retry-then-fallback sequence runs. A 404 for some image inside the viewer page is not for the main frame and is ignored, exactly as onReceivedError already ignores subresource failures.

Some things stay as they are. The choice between the two guides by Module_access, the host-activity casts and title, the WebSettings, the Adapter, and the public surface the more screen uses (a no-argument constructor and a plain replace transaction) are all unchanged. The callers need no changes.

A test should fix several points. A single main-frame error leads to a second loadUrl after the delay and no intent. Three consecutive main-frame errors lead to exactly one ACTION_VIEW intent carrying pdf_url. Subresource errors and subresource HTTP errors neither retry nor launch anything. An HTTP error status on the main frame is handled the same way as a network error. Destroying the view while a retry is pending results in no further loadUrl and no intent. Recreating the view from the back stack starts again at zero attempts.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,15 @@
 
 public class ManualFragment extends Fragment {
 
+    /**
+     * How many times the viewer page is requested before the PDF is handed to an external app.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the viewer page is requested again after a failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerViewManual;
     private TextView tvTitle;
     private APIInterface apiInterface;
@@ -55,6 +67,27 @@
      * Read again by the error handler, so it must be set before the page load starts.
      */
     private String pdf_url = "";
+    private WebView webView;
+    private ProgressBar progressBar;
+    /**
+     * Number of viewer page requests made for the current view, counting the first one.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when the current attempt failed, so onPageFinished keeps the progress bar visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The external app is started at most once per view.
+     */
+    private boolean fallbackLaunched = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadManual();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +105,13 @@
         }
         tvTitle.setText(R.string.manual);
 
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar3);
+        progressBar = view.findViewById(R.id.progressBar3);
         progressBar.setVisibility(View.VISIBLE);
-        WebView webView = view.findViewById(R.id.webview_manual);
+        webView = view.findViewById(R.id.webview_manual);
+        // The fragment instance survives on the back stack, so every new view starts counting anew.
+        loadAttempts = 0;
+        loadFailed = false;
+        fallbackLaunched = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Built-in pinch zoom stays active while the on-screen zoom buttons are hidden.
@@ -107,9 +144,7 @@
 
         Log.d("TAG", "onCreateView: " + pdf_url);
 
-        // The PDF address is appended unencoded as the url parameter of the viewer page.
-        webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + pdf_url);
-
+        // The client is attached before the first request so no early failure is missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,31 +155,99 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of images, scripts and other subresources are ignored; only a failure
-                // of the page itself triggers the fallback.
+                // of the page itself counts as a failed attempt.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Fall back to opening the PDF in an external viewer
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
-                    // If no installed app can open the address, startActivity throws, the
-                    // exception is only printed, and the progress bar is still hidden below.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleMainFrameFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the viewer page itself would otherwise show the server's
+                // error page as if it were the guide.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
                 }
-                progressBar.setVisibility(View.GONE);
+                handleMainFrameFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also runs after a failed load, so the bar is hidden on both paths.
-                progressBar.setVisibility(View.GONE);
+                // A failed attempt keeps the bar visible while a retry is pending; the final
+                // failure hides it when the PDF is handed to an external app.
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
+        loadManual();
+
         return view;
+    }
+
+    /**
+     * Requests the viewer page for the current guide and counts the attempt.
+     */
+    private void loadManual() {
+        if (webView == null) {
+            return;
+        }
+        loadAttempts++;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The PDF address is appended unencoded as the url parameter of the viewer page.
+        webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + pdf_url);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, otherwise falls back to an external app.
+     */
+    private void handleMainFrameFailure() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        openExternally();
+    }
+
+    /**
+     * Hands the PDF address to an external app, at most once per view and only while attached.
+     */
+    private void openExternally() {
+        progressBar.setVisibility(View.GONE);
+        if (fallbackLaunched || !isAdded()) {
+            return;
+        }
+        fallbackLaunched = true;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
+            // If no installed app can open the address, startActivity throws and the exception
+            // is only printed; the progress bar is already hidden.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (webView != null) {
+            WebView destroyed = webView;
+            webView = null;
+            destroyed.stopLoading();
+            destroyed.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
